The crop screen tests build every gesture by hand. Each one-finger stroke is a DOWN, MOVE and UP triple, repeated in setUp and three times in the wipe test. The only two-finger pinch is a pair of thirteen-argument MotionEvent.obtain calls written inline in one test. As a result, two things go untested: whether zooming back out undoes a zoom in, and whether undo removes only the latest of several wipe strokes.

The suite should be able to express strokes and pinches in one line each, and it should gain cases for those two behaviours.

Today the test class has a single gesture primitive, touch. It takes an action and any number of photo coordinate pairs. It maps each pair through the view's current image matrix and dispatches one single-pointer MotionEvent per pair. A stroke is written as three calls. For example, the wipe test runs touch(ACTION_DOWN, 30, 50), touch(ACTION_MOVE, 70, 50) and touch(ACTION_UP, 70, 50), and that exact triple appears three times in that test. setUp traces the outline with the same shape: a DOWN at (20,20), a MOVE call carrying (80,20), (80,80) and (20,80), and an UP at (20,80).

The pinch in the zoom test is built in place. It creates two PointerCoords and puts the fingers at (100,100) and (150,100). It dispatches ACTION_POINTER_DOWN with pointer index 1 in the index bits, then moves the second finger to x 200 and dispatches ACTION_MOVE. It then checks that mapRadius(1) doubled. Each event is a thirteen-argument obtain call.

Because the pinch exists only inline, the suite checks one zoom direction once, and never checks that a pinch returns the scale to where it was. Because the stroke exists only as a triple, the wipe test lays down one stroke at a time and undoes it. Whether undo drops only the most recent of several strokes is never exercised. The test comment says undo "drops that stroke and rebuilds the bitmap without it". A case with two strokes is the natural way to pin that wording down.

I want two helpers next to touch. The first is stroke(float... xy). It sends DOWN at the first pair, a MOVE for every later pair, and UP at the last pair, all through touch, so the matrix mapping stays in one place. For stroke(20, 20, 80, 20, 80, 80, 20, 80) that gives DOWN (20,20), MOVE (80,20), MOVE (80,80), MOVE (20,80), UP (20,80). This is exactly the event sequence setUp sends today, so the traced outline does not change. For stroke(30, 50, 70, 50) it gives DOWN (30,50), MOVE (70,50), UP (70,50), which is exactly the wipe test's triple. A single pair gives a DOWN and an UP at the same point, a tap. I let that fall out naturally rather than reject it.

The second helper is pinch(x, y, from, to), in screen coordinates. The existing pinch is also written in screen coordinates, and the property under test, a ratio of finger distances, lives in screen space. It places the first finger at (x, y) and the second at (x + from, y), dispatches the ACTION_POINTER_DOWN | 1 << 8 event, moves the second finger to x + to and dispatches the ACTION_MOVE. The obtain arguments stay identical to today's. So pinch(100, 100, 50, 100) reproduces the current test exactly: fingers 50 apart, then 100 apart, and a scale ratio of 2.

I considered taking photo coordinates in pinch and mapping them the way touch does. That would make the finger distance depend on the current zoom, and the expected ratio would have to be computed from the matrix. Screen distances keep the expectation a plain to / from. I also considered having pinch return the scale before and after. Reading mapRadius(1) in the test is already the idiom the zoom test uses, so the helper stays void.

The new zoom case needs care. The existing comment says the POINTER_DOWN event is "only recorded" because the finger count changed. When pinch is called a second time, both fingers are already down from the previous pinch, so the count may not change. The view might then treat the second POINTER_DOWN like a move and scale by the ratio to the previous distance. To stay correct under either reading, I start each pinch at the distance where the previous one ended.

The case therefore runs pinch(100, 100, 50, 50), then pinch(100, 100, 50, 100), then pinch(100, 100, 100, 50). The first keeps the distance at 50 and must leave mapRadius(1) unchanged. The second starts at 50, ends at 100, and must double the scale. The third starts at 100, ends at 50, and must bring it back to the starting value. Each POINTER_DOWN sits at the same distance as the last MOVE, so whether it is merely recorded or read as a move with ratio 1, the result is the same.

Zooming back to the start, rather than below it, also keeps the case safe if the view has a lower bound on the scale. Before the pinches, the case does what the zoom test does: it crops, so one finger pans and two fingers zoom, and it puts the first finger down with touch(ACTION_DOWN, 50, 50).

The undo case crops, switches to wipe, and lays two strokes: one along row 30 and one along row 70, each from column 30 to column 70. Both rows lie inside the 20..80 outline, so every checked pixel is red or blue after the crop. The rows are 40 apart, so even a broad brush on one row should not reach the pixels checked on the other.

After the first undo, row 70 must be back to RED at column 30 and BLUE at column 70, while row 30 must still read 0 at both columns. After a second undo, row 30 must be restored too. If undo rebuilt from the source and dropped every stroke, the first assertions on row 30 would fail. If it dropped the oldest stroke, row 70 would stay wiped. So the case separates the three plausible behaviours.

The wipe test itself switches to stroke(30, 50, 70, 50) in its three places. I keep its comments, and its assertions stay exactly as they are. setUp's comment about each pair being its own MOVE event moves onto the single stroke call. It still names the four corners and notes that the stroke ends where it last moved. The zoom test keeps its pan part untouched. Its pinch becomes one call, with the comment about doubling kept beside it. The remark about pointer index bits moves into the helper, where those bits are now set. The header comment gains a short mention of taps, strokes and pinches, because "touches the view" now comes in those three forms.

No assertion is removed or loosened. Every existing test sends the same events in the same order as before, because the helpers are thin wrappers over the same dispatch calls. No new import is needed: PointerCoords, MotionEvent and the ACTION constants used by the helpers are all imported already.

@@ -2,7 +2,8 @@
  * Drives LF_CropActivity under Robolectric with native graphics, so real bitmap pixels can be
  * checked. setUp writes the two-colour photo to a temporary PNG, starts the activity with its Uri,
  * waits until the view holds the photo, and traces an outline. Each test then clicks the
- * activity's buttons or touches the view. It checks the toasts, view visibility, pixels, the image
+ * activity's buttons or touches the view with taps, one-finger strokes or two-finger pinches. It
+ * checks the toasts, view visibility, pixels, the image
  * matrix and the intents that were started. TestHelp.waitFor and idle give results that arrive
  * later time to appear.
  */
@@ -67,12 +68,9 @@
         a = c.get();
         v = a.imageView;
         TestHelp.waitFor(() -> v.source != null);
-        // Traces the outline of the square 20..80.
-        touch(ACTION_DOWN, 20, 20);
-        // Each pair is its own MOVE event, so the outline's corners are (20,20), (80,20), (80,80)
-        // and (20,80).
-        touch(ACTION_MOVE, 80, 20, 80, 80, 20, 80);
-        touch(ACTION_UP, 20, 80);
+        // Traces the outline of the square 20..80. Each later pair is its own MOVE event, so the
+        // outline's corners are (20,20), (80,20), (80,80) and (20,80), and it ends at (20,80).
+        stroke(20, 20, 80, 20, 80, 80, 20, 80);
     }
 
     /** Touches the crop view at each pair of the photo's coordinates, mapped to the screen. */
@@ -86,6 +84,32 @@
         }
     }
 
+    /**
+     * One finger traces through each pair of photo coordinates in turn: DOWN at the first pair, a
+     * MOVE for every later pair, and UP at the last one. A single pair is a tap.
+     */
+    private void stroke(float... xy) {
+        int last = xy.length - 2;
+        touch(ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * Puts a second finger down in screen coordinates at (x + from, y), with the first at (x, y),
+     * then moves it to (x + to, y). The zoom should change by to / from.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        PointerCoords c0 = new PointerCoords(), c1 = new PointerCoords();
+        c0.x = x; c0.y = c1.y = y; c1.x = x + from;
+        PointerCoords[] cs = {c0, c1};
+        // Pointer index 1 sits in the action's index bits. When the finger count changes, this
+        // event is only recorded.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_POINTER_DOWN | 1 << 8, 2, new int[]{0, 1}, cs, 0, 1, 1, 0, 0, 0, 0));
+        c1.x = x + to;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_MOVE, 2, new int[]{0, 1}, cs, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void cropNeedsAPhotoAndAnOutlineAndResetClearsTheOutline() {
         // This Uri names no existing file, so this second activity has no photo.
@@ -133,18 +157,29 @@
         before.mapPoints(q);
         assertEquals(q[0], p[0], 0.01);
 
-        PointerCoords c0 = new PointerCoords(), c1 = new PointerCoords();
-        // The fingers start 50 apart. Pointer index 1 sits in the action's index bits, and because
-        // the finger count changed, this event is only recorded.
-        c0.x = 100; c0.y = c1.y = 100; c1.x = 150;
-        PointerCoords[] cs = {c0, c1};
         float scale = v.getImageMatrix().mapRadius(1);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_POINTER_DOWN | 1 << 8, 2, new int[]{0, 1}, cs, 0, 1, 1, 0, 0, 0, 0));
-        // Moving the second finger to 200 makes the distance 100, twice 50, so mapRadius(1), which
-        // reads the scale, should double.
-        c1.x = 200;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_MOVE, 2, new int[]{0, 1}, cs, 0, 1, 1, 0, 0, 0, 0));
+        // The fingers start 50 apart. Moving the second finger out to 100, twice 50, means
+        // mapRadius(1), which reads the scale, should double.
+        pinch(100, 100, 50, 100);
         assertEquals(2 * scale, v.getImageMatrix().mapRadius(1), 0.01);
+    }
+
+    @Test
+    public void pinchingBackInReturnsToTheStartingScale() {
+        a.btnCrop.performClick();
+        touch(ACTION_DOWN, 50, 50);
+        float scale = v.getImageMatrix().mapRadius(1);
+        // Each pinch starts at the distance the previous one ended on, so whether its first event
+        // is only recorded or read as a move, the zoom changes by to / from.
+        // Fingers that keep their distance leave the scale alone.
+        pinch(100, 100, 50, 50);
+        assertEquals(scale, v.getImageMatrix().mapRadius(1), 0.01);
+        // Spreading from 50 to 100 doubles the scale.
+        pinch(100, 100, 50, 100);
+        assertEquals(2 * scale, v.getImageMatrix().mapRadius(1), 0.01);
+        // Closing from 100 back to 50 halves it again, back to where it started.
+        pinch(100, 100, 100, 50);
+        assertEquals(scale, v.getImageMatrix().mapRadius(1), 0.01);
     }
 
     @Test
@@ -152,9 +187,7 @@
         a.btnCrop.performClick();
         a.btnWipe.performClick();
         // The stroke runs along row 50 through both the red and the blue half.
-        touch(ACTION_DOWN, 30, 50);
-        touch(ACTION_MOVE, 70, 50);
-        touch(ACTION_UP, 70, 50);
+        stroke(30, 50, 70, 50);
         assertEquals(0, v.cropped.getPixel(30, 50));
         assertEquals(0, v.cropped.getPixel(70, 50));
 
@@ -163,17 +196,37 @@
         assertEquals(Color.RED, v.cropped.getPixel(30, 50));
         assertEquals(Color.BLUE, v.cropped.getPixel(70, 50));
 
-        touch(ACTION_DOWN, 30, 50);
-        touch(ACTION_MOVE, 70, 50);
-        touch(ACTION_UP, 70, 50);
+        stroke(30, 50, 70, 50);
         // Wiped again, then drawn over.
         a.btnDraw.performClick();
         // A draw stroke paints the source's own pixels back along the same row.
-        touch(ACTION_DOWN, 30, 50);
-        touch(ACTION_MOVE, 70, 50);
-        touch(ACTION_UP, 70, 50);
+        stroke(30, 50, 70, 50);
         assertEquals(Color.RED, v.cropped.getPixel(30, 50));
         assertEquals(Color.BLUE, v.cropped.getPixel(70, 50));
+    }
+
+    @Test
+    public void undoDropsOnlyTheLatestOfSeveralWipeStrokes() {
+        a.btnCrop.performClick();
+        a.btnWipe.performClick();
+        // Two strokes along rows 30 and 70, both inside the outline and far enough apart that
+        // neither reaches the other's row.
+        stroke(30, 30, 70, 30);
+        stroke(30, 70, 70, 70);
+        assertEquals(0, v.cropped.getPixel(30, 30));
+        assertEquals(0, v.cropped.getPixel(70, 70));
+
+        // The first undo restores only the row 70 stroke; row 30 stays wiped.
+        a.btnUndo.performClick();
+        assertEquals(Color.RED, v.cropped.getPixel(30, 70));
+        assertEquals(Color.BLUE, v.cropped.getPixel(70, 70));
+        assertEquals(0, v.cropped.getPixel(30, 30));
+        assertEquals(0, v.cropped.getPixel(70, 30));
+
+        // The second undo restores row 30 as well.
+        a.btnUndo.performClick();
+        assertEquals(Color.RED, v.cropped.getPixel(30, 30));
+        assertEquals(Color.BLUE, v.cropped.getPixel(70, 30));
     }
 
     @Test
